Once a player reaches the top skill level and the last scenario is unlocked, every further win only answers "cycle finished", and nothing in the scenario catalogue can start the progression again. The only way to replay from an easier level is to edit the saved settings by hand.

The catalogue should offer a way to restart progress, either from the beginning or from a chosen skill level. It should also say whether the cycle is finished. After a restart, the highest accessible scenario must be recomputed by the same rules as a rise in difficulty and saved at once.

Today progress through the ten scenarios is two numbers kept in FeudaliaSettings: the skill level and the highest accessible index. The catalogue only moves the skill forward. `escenarioSuperado` raises the index. When the newly proposed scenario needs more skill, it calls `incrementaDificultad`, which raises the skill and rescans the list to rebuild the index. In the skill 2 branch, a win with the maximum already at the last index returns CICLO_ACABADO and changes nothing.

That return code marks a dead end. Take skill 2 and maximum 9, with scenario 9 won. The condition `FeudaliaSettings.getMaxIndexEsc() == m_Escenarios.length-1` holds, so the call answers CICLO_ACABADO. The next win gives the same answer, and so does every win after it. `incrementaDificultad` also returns straight away at skill 2. The class has no operation that lowers the skill, and the rescan that can lower the index never runs at skill 2, so a finished cycle stays finished for good. A caller that wants to offer "play again" would have to write FeudaliaSettings itself and repeat the rescan rules, which belong to this class.

What I want is a public restart that takes a skill level, plus a no-argument form that starts from the lowest level as on a first run. A restart must leave the index where the normal rules would put it for that skill. It should not force it to 0. The rescan inside `incrementaDificultad` already encodes those rules. It walks from index 0, extends the maximum over scenarios that meet their automatic difficulty, and stops at the first one that doesn't. That scenario counts only if the skill meets its minimum.

So I am moving that loop into a private helper that recomputes the maximum for whatever skill is stored and does not flush. `incrementaDificultad` keeps its order: it checks the top level, raises the skill, calls the helper, then flushes. Its behaviour is identical. The restart sets the chosen skill, calls the same helper and flushes. Both paths then share one definition of where a given skill leaves the index, and the example in the comment still holds: at skill 1 the rescan ends with the maximum at 1. I am rewording that comment from "the new skill" to "the current skill", because the helper no longer knows why the skill changed.

Another option is to let a restart simply write skill and index directly, for example skill 0 and index 0. It is simpler, but it duplicates knowledge of where each level starts. For any skill other than 0 it would be wrong, because scenarios that are already met at that level would not be unlocked. Reusing the rescan avoids both problems.

I also considered making `escenarioSuperado` restart by itself on CICLO_ACABADO. That would change what existing callers get: a win that today leaves progress alone would suddenly wipe it. Menus probably show a message for that code. The restart has to be something the caller asks for explicitly, and the CICLO_ACABADO path stays exactly as it is.

The highest skill appears as a literal 2 in `incrementaDificultad`, and the restart needs both bounds to validate its argument. I am adding private constants for the lowest and highest skill, 0 and 2. The top-level check in `incrementaDificultad` then compares against the maximum constant and keeps the same value. The skill 2 branch of `escenarioSuperado` keeps its own literal.

A skill outside the range would leave the settings in a state that no rule of this class produces. For example, at skill 3 no guard would ever stop `incrementaDificultad`. So the restart throws IllegalArgumentException for values below the minimum or above the maximum, before touching anything. Nothing is written or flushed in that case.

For the query I am adding a public boolean that is true when the skill is the maximum and the accessible index is the last one. Inside the skill 2 branch of `escenarioSuperado` this is exactly the existing condition, so that branch can call it without changing its result. A menu can then ask whether to offer a restart without first simulating a win. The comment on that branch and the one on the CICLO_ACABADO constant will say that progress stays put until a restart.

Here are the results with the existing values. A restart to skill 0 sets skill 0. The rescan looks at index 0, whose automatic level is 1. `cumpleDificultadAutomatica` probably compares that against the stored skill, so at skill 0 it fails. The minimum of index 0 is 0, which is not above skill 0, so the maximum is 0 and the loop stops. `guiaAjustable` is false again, as on a first run. The next win of scenario 0 then gives INDICE_INCREMENTADO_Y_GUIA_CAMBIA_A_AJUSTABLE.

A restart to skill 2 probably meets the automatic level of index 0 and continues. Index 1 has no automatic level and minimum 0, so the maximum becomes 1. That matches what the rescan gives any player raised to that level today.

Other methods need no change. The header comment says the getters read the settings on every call. So `getIndiceMaximoAcccesible`, `guiaAjustable` and `hayAlgunEscenarioAleatorioAccesible` reflect a restart as soon as it is flushed, and the ten scenario objects carry no progress of their own. The header comment will mention the restart as the way out of a finished cycle. The result constants keep their values, and the settings keep the same two keys with values in the same ranges, so saved data stays valid.

A test should pin the following. A restart with no argument after some progress gives skill 0, maximum 0 and `guiaAjustable` false. A restart to skill 1 gives maximum 1. A restart to 3 or to -1 throws and leaves skill and index untouched. After climbing to skill 2 and maximum 9, the query is true and `escenarioSuperado` still returns CICLO_ACABADO. After a restart the query is false and the first win behaves as on a fresh profile. The existing sequence of results for scenarios 0, 1 and 2 must not change.

@@ -4,6 +4,8 @@
  * a scenario at or past the maximum advances the index, or raises skill through
  * incrementaDificultad, and returns one of the result codes. Each change is saved with
  * FeudaliaSettings.flush. The getters read the settings on every call instead of caching them.
+ * reiniciaProgreso puts the skill back to a chosen level and recomputes the maximum index with the
+ * same rescan as incrementaDificultad; it is the only way to leave a finished cycle.
  */
 package com.selnoro.feudalia.logic_thread.escenarios;
 
@@ -13,6 +15,10 @@
 public class CatalogoEscenarios {
 
 	private static final int INDEX_TUTORIAL    = 0;
+	
+	/** Lowest and highest skill levels kept in FeudaliaSettings. */
+	private static final int SKILL_MINIMA      = 0;
+	private static final int SKILL_MAXIMA      = 2;
 	
 	/**
 	 * Each slot holds the scenario whose constructor index equals the slot. The other two
@@ -24,6 +30,7 @@
 	public static final int INDICE_INCREMENTADO = 0;
 	public static final int INDICE_INCREMENTADO_Y_GUIA_CAMBIA_A_AJUSTABLE = 1;
 	public static final int DIFICULTAD_INCREMENTADA = 2;
+	// CICLO_ACABADO leaves progress untouched; reiniciaProgreso starts a new cycle.
 	public static final int CICLO_ACABADO = 3;
 	public static final int NO_HICE_NADA = 4;
 	
@@ -73,17 +80,16 @@
 	
 	// -------------------------------------------------------------------
 	
-	private void incrementaDificultad() {
-		// Skill 2 is the top level, so nothing changes there.
-		if(FeudaliaSettings.getSkill() == 2)
-			return;
-		
-		FeudaliaSettings.setSkill(FeudaliaSettings.getSkill()+1);
+	/**
+	 * Recomputes the highest accessible index for the skill currently stored in FeudaliaSettings.
+	 * It does not flush; callers save once they have finished changing the settings.
+	 */
+	private void recalculaIndiceMaximo() {
 		FeudaliaSettings.setMaxIndexEsc(0);
 		// Rescans from index 0. Scenarios that meet their automatic difficulty extend the maximum
-		// and continue. The first one that doesn't stops the scan and counts only if the new skill
-		// meets its minimum. Example: at skill 1, index 0 meets automatic level 1; index 1 has no
-		// automatic level and minimum 0, so the maximum becomes 1 and the loop stops.
+		// and continue. The first one that doesn't stops the scan and counts only if the current
+		// skill meets its minimum. Example: at skill 1, index 0 meets automatic level 1; index 1 has
+		// no automatic level and minimum 0, so the maximum becomes 1 and the loop stops.
 		for(int i=0; i <m_Escenarios.length; i++) {
 			if(m_Escenarios[i].cumpleDificultadAutomatica()) {
 				FeudaliaSettings.setMaxIndexEsc(i);
@@ -93,6 +99,15 @@
 				FeudaliaSettings.setMaxIndexEsc(i);
 			break;
 		}
+	}
+	
+	private void incrementaDificultad() {
+		// SKILL_MAXIMA is the top level, so nothing changes there.
+		if(FeudaliaSettings.getSkill() == SKILL_MAXIMA)
+			return;
+		
+		FeudaliaSettings.setSkill(FeudaliaSettings.getSkill()+1);
+		recalculaIndiceMaximo();
 		FeudaliaSettings.flush();
 	}
 
@@ -130,8 +145,9 @@
 		}
 		else
 		if(getNivelDificultad() == 2) {
-			// At skill 2 the cycle ends once the maximum is the last index, 9.
-			if(FeudaliaSettings.getMaxIndexEsc() == m_Escenarios.length-1)
+			// At skill 2 the cycle ends once the maximum is the last index, 9. Progress then stays
+			// as it is until reiniciaProgreso is called.
+			if(cicloAcabado())
 				return CICLO_ACABADO;
 			else {
 				FeudaliaSettings.setMaxIndexEsc(FeudaliaSettings.getMaxIndexEsc()+1);
@@ -160,6 +176,37 @@
 				   getIndiceMaximoAcccesible() == 0));
 	}
 
+	/**
+	 * True once the highest skill has been reached and the last scenario is accessible. From then
+	 * on escenarioSuperado answers CICLO_ACABADO for any win at or past the maximum.
+	 */
+	public boolean cicloAcabado() {
+		return getNivelDificultad() == SKILL_MAXIMA &&
+				getIndiceMaximoAcccesible() == m_Escenarios.length-1;
+	}
+
+	/**
+	 * Starts progress again from the lowest skill, as on a first run: the rescan leaves the
+	 * maximum index at the tutorial and the guide stops being adjustable.
+	 */
+	public void reiniciaProgreso() {
+		reiniciaProgreso(SKILL_MINIMA);
+	}
+
+	/**
+	 * Sets the skill to ai_Skill and recomputes the highest accessible index exactly as a rise in
+	 * difficulty does, then saves both. Lets a player who finished the cycle replay it from any
+	 * level. A skill outside SKILL_MINIMA..SKILL_MAXIMA is rejected before anything is written.
+	 */
+	public void reiniciaProgreso(int ai_Skill) {
+		if(ai_Skill < SKILL_MINIMA || ai_Skill > SKILL_MAXIMA)
+			throw new IllegalArgumentException("Skill fuera de rango: " + ai_Skill);
+		
+		FeudaliaSettings.setSkill(ai_Skill);
+		recalculaIndiceMaximo();
+		FeudaliaSettings.flush();
+	}
+
 	
 
 }
